The launcher misroutes a probed channel when the server's answer differs from the expected form only in letter case, or when it sends no content type. A type such as Text/plain or Audio/X-MpegURL is sent to the player instead of the list screen. A Smooth Streaming URL spelled .ism/MANIFEST or .ISML/Manifest opens as a list. A manifest URL whose response has no content type also opens as a list, even though the URL alone identifies it. Routing should ignore letter case in both tests, and a manifest URL should play whether or not a content type came back.

The launcher chooses between two screens in three steps. If the response has a content type, it checks whether the mime type starts with text, audio/x-mpegurl or document. If it does not, the player starts. If it does, the source URL is checked for a Smooth Streaming manifest: a match plays and anything else opens the list screen. If the content type is null, the list screen opens at once. The whole sequence is written twice, once under case 0 and once under default, and the comments require the two copies to stay step for step.

Both tests are case-sensitive. The mime test uses plain startsWith calls on the raw mimeType. The existing comment already says that Text/plain lands on the player side. MIME types are case-insensitive, and IPTV servers do send mixed-case values. A list served as Text/Plain therefore reaches the player, which cannot use it, and the user never sees the list screen.

The manifest test has the opposite weakness. It chains four contains calls for .ism/Manifest, .ism/manifest, .isml/Manifest and .isml/manifest. Any other spelling, such as .ism/MANIFEST, .ISM/Manifest or .Isml/Manifest, fails, and the URL opens as a list. The comment there admits that .ism/MANIFEST opens as a list. Path case in these URLs comes from whoever wrote the playlist, so there is no reason to accept only two spellings.

The third gap is the null content type. The manifest override exists because manifests are served as text, so the content type alone would wrongly mark them as lists; the URL decides instead. When the content type is missing, the URL is the only evidence left, yet the code skips the manifest test and opens the list screen. The comment at the end of case 0 records exactly that. A server that omits Content-Type for a live.isml/Manifest URL therefore gets a list screen that cannot parse it.

I want one fix for both classifications, used identically by both copies. Two private static helpers fit best. One takes the mime type and says whether it marks a list. The other takes the URL and says whether it names a Smooth Streaming manifest. Each lowers its input with toLowerCase(Locale.ROOT) and then runs the existing tests against lower-case literals. The mime helper keeps the three prefixes, and the URL helper only needs .ism/manifest and .isml/manifest. Putting the tests in helpers means case 0 and default cannot drift apart on classification, which matters because the file already relies on keeping two copies in sync by hand.

Locale.ROOT is required, not a style choice. The default-locale toLowerCase under Turkish turns the capital I in ISM into a dotless i, so ".ISM/Manifest" would become a string that never contains ".ism/manifest". The same risk applies to capital I in a mime type. Locale.ROOT needs java.util.Locale, which is in the standard library and needs a new import next to the existing ones.

I considered equalsIgnoreCase or regionMatches instead of lowering the whole string. For startsWith, regionMatches(true, 0, prefix, 0, prefix.length()) would avoid the copy. But contains has no case-insensitive form in String, so the URL test needs lowering anyway. Lowering in both helpers keeps them parallel and easy to read. These calls run once per probe, so the allocation is irrelevant.

For the null content type, the narrowest change is to apply the manifest helper before falling back to the list. If the URL matches, the player intent gets the same data and extras as the other two player paths and starts, and the method returns. Otherwise the list extras are filled as before. That means a third copy of the extras block in each case. It is verbose, but it matches how the file is written: the manifest branch already copies the playable branch, and its comment asks that they be kept in step. I will extend that comment to name the null-content-type path as well. Pulling the extras into a shared method would be cleaner but would rewrite far more than this routing fix needs, so I leave it for later.

The source URL in the null path is currently read inline inside the IPTV_LISTURL putExtra. I will read it once into a local named url before the test, as the non-null else branch does. That branch's url lives inside its own block, so reusing the name after the outer if is legal. The cast to StreamSource stays as it is, so a foreign source type still fails with ClassCastException at the same point. Likewise, a null mimeType still throws NullPointerException, now from toLowerCase instead of startsWith, and a null url now throws from toLowerCase in the null-content-type path, where it was only passed to putExtra before. No new exception type appears, but a null url with a null content type, which opens the list screen today, starts failing.

Results for lower-case input do not change. Lowering an already lower-case mime type or URL leaves it the same, so "video/mp2t", "application/x-mpegurl" and "audio/x-mpegurl; charset=utf-8" route exactly as before. For URLs, the old four-way chain matched exactly the Manifest and manifest spellings after .ism/ or .isml/. The new test accepts those plus all other casings of the same characters. Every URL that played before still plays.

Example one: content type Text/Plain and source URL http-style path ending in list.m3u. Today the startsWith("text") check fails on the capital T, and the player starts with the m3u URL and the EXO_SNICKER marker. With the new lines, the lowered type starts with text, the URL is not a manifest, and the list screen opens with IPTV_LISTNAME set to the channel title and IPTV_LISTURL set to that URL.

Example two: a source URL ending in live.ism/MANIFEST. If served as text/xml, today none of the four contains calls match, so it opens as a list; with the new lines, the lowered URL contains .ism/manifest and the player starts. If the same URL comes back with a null content type, today it opens as a list unconditionally; with the new lines it goes to the player with the channel's title, description, logo, header and DRM extras, just as a text/xml response with that URL would.

Several comments state the old behaviour and must be corrected. These are the file header's "a null content type always marks a list", the opening note in case 0 that a null type skips both checks, the playable-branch remark that the test is case-sensitive, the manifest-branch remark about .ism/MANIFEST, and the null-path remark that even .ism/Manifest opens as a list. The default case gets the same routing in the same places, keeping its step-for-step copy comment true. The mode argument still has no effect on routing, so the two posts from the stream loader, mode 0 and mode 1, behave identically.

A test should pin down the following. Text/plain, TEXT/HTML and Audio/X-MpegURL go to the list screen. video/mp2t and application/x-mpegurl still play. URLs ending in .ism/MANIFEST, .ISML/manifest and .Ism/Manifest play when served as text. A null content type with a manifest URL plays with the full extras, and a null content type with a plain m3u URL still opens the list. Each scenario should run under both mode 0 and a non-zero mode. One run with the default locale set to Turkish should confirm that .ISM/Manifest is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Picks the next screen for a probed channel from two facts in the StreamEntry: its content type
  * and the URL of its request's source. A content type starting with text, audio/x-mpegurl or
- * document marks a list unless the URL names a Smooth Streaming manifest, and a null content type
- * always marks a list; everything else is played. The player path fills the caller's playerIntent
+ * document, in any letter case, marks a list unless the URL names a Smooth Streaming manifest, and
+ * a null content type marks a list under the same manifest exception; everything else is played.
+ * The manifest test also ignores letter case. The player path fills the caller's playerIntent
  * with that URL plus the channel's title, description, logo, headers and DRM settings, while the
  * list path fills listIntent with the title and URL. The dialog, the intents and the channel are
  * only read or completed here, never created.
@@ -19,6 +20,8 @@
 import playlist.ChannelItem;
 import http.StreamEntry;
 import http.StreamSource;
+
+import java.util.Locale;
 
 /**
  * Runs once the stream entry's content type is known. It dismisses the loading dialog, then opens
@@ -74,6 +77,26 @@
         this.listIntent = listIntent;
     }
 
+    /**
+     * Tells whether a content type marks a list rather than playable media. The prefixes text,
+     * audio/x-mpegurl and document are compared without regard to letter case, since servers send
+     * types such as Text/plain or Audio/X-MpegURL.
+     */
+    private static boolean isListContentType(String mimeType) {
+        String lower = mimeType.toLowerCase(Locale.ROOT);
+        return lower.startsWith("text") || lower.startsWith("audio/x-mpegurl") || lower.startsWith("document");
+    }
+
+    /**
+     * Tells whether a URL names a Smooth Streaming manifest in any letter case, so .ism/MANIFEST
+     * and .ISML/Manifest play like .ism/Manifest. Locale.ROOT keeps the capital I from being
+     * lowered differently under locales such as Turkish.
+     */
+    private static boolean isSmoothStreamingManifest(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.contains(".ism/manifest") || lower.contains(".isml/manifest");
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -84,11 +107,11 @@
 
                 UsagiCoreListPlaybackLauncher launcher = this;
 
-                // A null content type skips both checks and opens the list screen with the source
-                // URL.
+                // A null content type skips the content-type checks; its source URL is still
+                // tested for a Smooth Streaming manifest before the list screen is chosen.
                 if (resp.mediaType.contentType() != null) {
                     // Playable media goes straight to the player
-                    if (!resp.mediaType.contentType().mimeType.startsWith("text") && !resp.mediaType.contentType().mimeType.startsWith("audio/x-mpegurl") && !resp.mediaType.contentType().mimeType.startsWith("document")) {
+                    if (!isListContentType(resp.mediaType.contentType().mimeType)) {
                         // The dialog is dismissed first on every path, so it never stays over the
                         // started screen.
                         launcher.dialog.dismiss();
@@ -97,9 +120,9 @@
                         launcher.playerIntent.setData(Uri.parse(((StreamSource) resp.request.source).url));
                         // Reached for types such as video/mp2t, application/x-mpegurl or
                         // audio/mpegurl, because only the prefixes text, audio/x-mpegurl and
-                        // document are excluded. The test is case-sensitive, so Text/plain also
-                        // lands here, while audio/x-mpegurl; charset=utf-8 still matches its
-                        // prefix and goes to the list side.
+                        // document are excluded. The test ignores letter case, so Text/plain and
+                        // Audio/X-MpegURL go to the list side like their lower-case forms, and
+                        // audio/x-mpegurl; charset=utf-8 still matches its prefix.
                         launcher.playerIntent.putExtra("title", launcher.channel.getTitle());
                         // Title, description and logo URL are put even when null, unlike the
                         // header and DRM extras below.
@@ -148,13 +171,14 @@
                         // it.
                         String url = ((StreamSource) resp.request.source).url;
                         // Smooth Streaming manifests are played; other lists open in the list screen
-                        if (url.contains(".ism/Manifest") || url.contains(".ism/manifest") || url.contains(".isml/Manifest") || url.contains(".isml/manifest")) {
-                            // This must carry the same extras as the playable branch above, so
-                            // keep both in step when adding one.
+                        if (isSmoothStreamingManifest(url)) {
+                            // This must carry the same extras as the playable branch above and the
+                            // null-content-type path below, so keep all three in step when adding
+                            // one.
                             launcher.playerIntent.setData(Uri.parse(url));
                             // A source URL ending in live.isml/Manifest and served as text/xml
-                            // reaches here and plays. Only the spellings Manifest and manifest are
-                            // tested, so a URL ending in .ism/MANIFEST opens as a list.
+                            // reaches here and plays. Letter case is ignored, so a URL ending in
+                            // .ism/MANIFEST plays as well.
                             launcher.playerIntent.putExtra("title", launcher.channel.getTitle());
                             launcher.playerIntent.putExtra("description", launcher.channel.description);
                             launcher.playerIntent.putExtra("logo_url", launcher.channel.logoUrl);
@@ -198,11 +222,43 @@
                 }
                 // This is reached only when the content type is null.
                 launcher.dialog.dismiss();
+                // Read once because the manifest test and the screen that follows both use it.
+                String url = ((StreamSource) resp.request.source).url;
+                // Without a content type the URL is the only hint, so a Smooth Streaming manifest
+                // is still played rather than opened as a list.
+                if (isSmoothStreamingManifest(url)) {
+                    launcher.playerIntent.setData(Uri.parse(url));
+                    launcher.playerIntent.putExtra("title", launcher.channel.getTitle());
+                    launcher.playerIntent.putExtra("description", launcher.channel.description);
+                    launcher.playerIntent.putExtra("logo_url", launcher.channel.logoUrl);
+                    if (launcher.channel.userAgent != null) {
+                        launcher.playerIntent.putExtra("useragent", launcher.channel.userAgent);
+                    }
+                    if (launcher.channel.referer != null) {
+                        launcher.playerIntent.putExtra("referer", launcher.channel.referer);
+                    }
+                    if (launcher.channel.drmType != 0) {
+                        if (launcher.channel.drmType == 2) {
+                            launcher.playerIntent.putExtra("drmtype", "CLEARKEY");
+                        } else if (launcher.channel.drmType == 1) {
+                            launcher.playerIntent.putExtra("drmtype", "WIDEVINE");
+                        } else if (launcher.channel.drmType == 3) {
+                            launcher.playerIntent.putExtra("drmtype", "PLAYREADY");
+                        }
+                    }
+                    if (launcher.channel.drmKey != null) {
+                        launcher.playerIntent.putExtra("drmkey", launcher.channel.drmKey);
+                    }
+                    if (launcher.channel.drmUrl != null) {
+                        launcher.playerIntent.putExtra("drmurl", launcher.channel.drmUrl);
+                    }
+                    launcher.playerIntent.putExtra("EXO_SNICKER", "USAGICORE_LIST");
+                    launcher.activity.startActivity(launcher.playerIntent);
+                    return;
+                }
                 // The list extras use the same keys as the list branch above.
                 launcher.listIntent.putExtra("IPTV_LISTNAME", launcher.channel.getTitle());
-                // The manifest test sits only in the non-null branch, so with a null content type
-                // even a URL ending in .ism/Manifest opens here as a list.
-                launcher.listIntent.putExtra("IPTV_LISTURL", ((StreamSource) resp.request.source).url);
+                launcher.listIntent.putExtra("IPTV_LISTURL", url);
                 launcher.activity.startActivity(launcher.listIntent);
                 return;
             }
@@ -215,7 +271,7 @@
 
                 if (resp.mediaType.contentType() != null) {
                     // Playable media goes straight to the player
-                    if (!resp.mediaType.contentType().mimeType.startsWith("text") && !resp.mediaType.contentType().mimeType.startsWith("audio/x-mpegurl") && !resp.mediaType.contentType().mimeType.startsWith("document")) {
+                    if (!isListContentType(resp.mediaType.contentType().mimeType)) {
                         launcher.dialog.dismiss();
                         // As in case 0, the URL comes from the request source, not from the
                         // channel.
@@ -254,8 +310,9 @@
                         launcher.dialog.dismiss();
                         String url = ((StreamSource) resp.request.source).url;
                         // Smooth Streaming manifests are played; other lists open in the list screen
-                        if (url.contains(".ism/Manifest") || url.contains(".ism/manifest") || url.contains(".isml/Manifest") || url.contains(".isml/manifest")) {
-                            // Manifest URLs served as text reach here, as in case 0.
+                        if (isSmoothStreamingManifest(url)) {
+                            // Manifest URLs served as text reach here in any letter case, as in
+                            // case 0.
                             launcher.playerIntent.setData(Uri.parse(url));
                             launcher.playerIntent.putExtra("title", launcher.channel.getTitle());
                             launcher.playerIntent.putExtra("description", launcher.channel.description);
@@ -295,10 +352,42 @@
                         return;
                     }
                 }
-                // Null content type: the same list launch as at the end of case 0.
+                // Null content type: the same manifest test and list launch as at the end of
+                // case 0.
                 launcher.dialog.dismiss();
+                String url = ((StreamSource) resp.request.source).url;
+                if (isSmoothStreamingManifest(url)) {
+                    launcher.playerIntent.setData(Uri.parse(url));
+                    launcher.playerIntent.putExtra("title", launcher.channel.getTitle());
+                    launcher.playerIntent.putExtra("description", launcher.channel.description);
+                    launcher.playerIntent.putExtra("logo_url", launcher.channel.logoUrl);
+                    if (launcher.channel.userAgent != null) {
+                        launcher.playerIntent.putExtra("useragent", launcher.channel.userAgent);
+                    }
+                    if (launcher.channel.referer != null) {
+                        launcher.playerIntent.putExtra("referer", launcher.channel.referer);
+                    }
+                    if (launcher.channel.drmType != 0) {
+                        if (launcher.channel.drmType == 2) {
+                            launcher.playerIntent.putExtra("drmtype", "CLEARKEY");
+                        } else if (launcher.channel.drmType == 1) {
+                            launcher.playerIntent.putExtra("drmtype", "WIDEVINE");
+                        } else if (launcher.channel.drmType == 3) {
+                            launcher.playerIntent.putExtra("drmtype", "PLAYREADY");
+                        }
+                    }
+                    if (launcher.channel.drmKey != null) {
+                        launcher.playerIntent.putExtra("drmkey", launcher.channel.drmKey);
+                    }
+                    if (launcher.channel.drmUrl != null) {
+                        launcher.playerIntent.putExtra("drmurl", launcher.channel.drmUrl);
+                    }
+                    launcher.playerIntent.putExtra("EXO_SNICKER", "USAGICORE_LIST");
+                    launcher.activity.startActivity(launcher.playerIntent);
+                    return;
+                }
                 launcher.listIntent.putExtra("IPTV_LISTNAME", launcher.channel.getTitle());
-                launcher.listIntent.putExtra("IPTV_LISTURL", ((StreamSource) resp.request.source).url);
+                launcher.listIntent.putExtra("IPTV_LISTURL", url);
                 launcher.activity.startActivity(launcher.listIntent);
                 return;
             }
